After the user taps 立即更新, the "更新中..." progress dialog always stays up for a full 4000 ms, even when every requested list has already come back. The dialog should close as soon as all responses have been handled, keeping 4000 ms only as an upper limit.

Today `getCacheData` starts one `NetWorkRequest.request` per queued entry, such as `common_level=5`. Separately, it schedules `dialog.dimissionDialog("更新完成", true, false)` on a `Handler` after a fixed 4000 ms. Nothing links the responses to the dialog. A fast server that answers both of two stale lists quickly still leaves the user looking at "更新中..." for the full 4 seconds. A slow response that arrives after 4000 ms is written after the dialog has already said "更新完成".

I want the dialog to close when the last response has been processed. I keep the 4000 ms timer as a fallback, because I cannot rely on `respone` being invoked when a request fails. To count, I use an `AtomicInteger` initialised to `list.size()` and decrement it in a `finally` around the existing response handling. The `finally` means a malformed response that throws `JSONException`, or one whose `success` flag is false, still counts as answered. The decrement comes after `updateCacheDB`, so the database write and the stored version bump happen before the dialog reports completion.

Two paths can now close the dialog, so the closing is done by one shared `Runnable`. It is guarded by an `AtomicBoolean` with `compareAndSet`, so `dimissionDialog` runs exactly once whichever path comes first. The callback thread of `NetWorkRequest` probably is not guaranteed to be the main thread. The response path therefore posts through `activity.runOnUiThread`, and the atomics keep the counter safe if callbacks run concurrently.

Consider two queued lists, `common_score=4` and `common_degree=2`, both answered. Under the present lines the dialog closes at 4000 ms. Under the new lines it closes right after the second `respone` finishes, and the 4000 ms timer later finds `closed` already true and does nothing. If one request never calls back, the counter stays at 1 and the timer closes the dialog at 4000 ms, as today. An empty list never reaches this method from `updataCacheDatas`; even so, the timer would still close the dialog. A test should pin down that the dialog is dismissed once, whether the responses or the timer come first. The only new imports are the two atomic classes.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +161,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+		final AtomicInteger pending = new AtomicInteger(list.size());
+		final AtomicBoolean closed = new AtomicBoolean(false);
+		// 收起弹出框 The progress dialog closes once, as soon as every request has responded or
+		// after 4000 ms at the latest, whichever comes first.
+		final Runnable closeDialog = new Runnable() {
+
+			@Override
+			public void run() {
+				if (closed.compareAndSet(false, true)) {
+					dialog.dimissionDialog("更新完成", true, false);
+				}
+			}
+		};
+
 		// One request per stale list, all started together, each using the text before the equals
 		// sign as the API name.
 		for (final String str : list) {
@@ -175,21 +191,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						if (pending.decrementAndGet() == 0) {
+							activity.runOnUiThread(closeDialog);
+						}
 					}
 				}
 			});
 		}
 
-		// 延迟线程 收起弹出框
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Closes the progress dialog after a fixed 4000 ms, whether or not the responses
-				// have arrived or succeeded.
-				dialog.dimissionDialog("更新完成", true, false);
-			}
-		}, 4000);
+		// 延迟线程 收起弹出框 fallback when some response never arrives
+		new Handler().postDelayed(closeDialog, 4000);
 	}
 
 	/**
